The magazine set screen always opens on the first set. The only way to create it passes no information, so a part of the app that already knows which set the reader cares about cannot bring them to it.

Let a caller name a set by id when creating the screen and have it start there, on both tablets and phones. An unknown id falls back to the usual start. The request must count only once: after that the reader's own choice wins, including the page swiped to on a phone. Existing callers keep working unchanged.

Today `newFragment()` attaches an empty Bundle and its comment says outright that the fragment reads nothing from it. `mSelectedPos` starts at 0 and changes only through the saved state or a tablet selection, so there is no path from the code that opens this screen to the set shown first. On phones it is weaker still: `showDataOnPhone` gives the pager an adapter and an indicator but never consults `mSelectedPos`, and its page listener does not write to it.

I take an id from the caller rather than an index. Whoever opens the screen cannot know the order in which the sets will arrive, and `getId()` already identifies a set on each `Mag`. The price is that the id can only be turned into a position once a list exists. `showData` is the natural spot: it has already turned away an empty list, and it has not yet chosen between the tablet and phone layouts, so one lookup serves both.

The request has to be used exactly once. `showData` probably runs again whenever the view is rebuilt around a list that is already loaded, and a lookup on each run would drag the reader back to the requested set after they had moved on. A separate boolean or a pending-id field would need its own saving and restoring. Instead I remove the id from the arguments after the first search. Android keeps a fragment's arguments along with its state, so a request still waiting for the list survives recreation, and one already used stays used. Changing the contents of the Bundle is fine here; it is a second `setArguments` call on an attached fragment that the framework objects to.

Take a list with the ids "a", "b" and "c", and a caller that wants "c". Under the present lines the id cannot be passed at all, so a fresh phone pager opens on "a", with `mSelectedPos` at 0. Under the new ones the search finds "c" at index 2, `mSelectedPos` becomes 2, and the pager is moved to page 2 before its listener is attached. If the caller asks for "x", the loop finds nothing, the position stays 0 and the screen opens on "a"; the argument is dropped all the same.

The phone side needs two things. First, the pager has to be told where to start, and I do that after `pagerIndicator.setViewPager(viewPager)` so that an indicator listening to the pager can hear the move. The page listener is added afterwards, and the existing posted call hands it the current item, so the blur is prepared for the requested page and not for page 0 first. I pass `false` for smooth scrolling, because the screen should open on the set and not slide to it.

Second, `onPageSelected` now records the position. Without that, a reader who starts on page 2 and swipes to page 0 would still have 2 in `mSelectedPos`, and the next rebuild would ask the pager for page 2 again. A side effect is that the selection saved on phones is now the page being viewed, where previously swiping left it untouched. The bundle key and its integer type do not change. If a restored position lies past the end of a shorter list, `ViewPager` clamps it to the last page.

Existing callers such as `FragmentChangeActivity` and `NavigationMenuFragment` use the version without parameters. It stays, delegating with null, and null puts nothing in the Bundle, so they still get a fragment with empty arguments that starts on the first set. I assume the tablet layout takes its scroll position, detail pane and highlight from `mSelectedPos`, in which case setting it before that layout is built is enough there; this is worth confirming on a device.

A test should pin down that a known id selects its index, that an unknown id and the version without parameters both leave 0, and that a second `showData` after the reader has moved keeps the reader's position. On a phone layout it should also check that the pager's current item matches the requested index, and that after a swipe and a recreation the swiped page is shown. A request made before the list arrives, with a recreation in between, deserves its own case, since that is what keeping the id in the arguments is meant to cover.

@@ -79,6 +79,11 @@
      * in onViewCreated.
      */
     private static final String BUNDLE_SELECTED_POS = "selected_oos";
+    /**
+     * Argument holding the id of the set to start on. Removed once the loaded list has been
+     * searched for it, so that it never overrides a later choice.
+     */
+    private static final String ARG_MAGAZINE_SET_ID = "magazine_set_id";
 
     @Nullable
     @BindView(R.id.rv_featured)
@@ -145,8 +150,8 @@
 
     private Unbinder mUnbinder;
     /**
-     * Index into mMagazineSetList of the highlighted set on tablets; starts at 0 and also decides
-     * which set the cover click opens.
+     * Index into mMagazineSetList of the highlighted set on tablets or the current page on phones;
+     * starts at 0 unless a set was requested, and also decides which set the cover click opens.
      */
     private int mSelectedPos;
 
@@ -179,11 +184,22 @@
     private WeakReference<DialogFragmentListener> mDialogFragmentWeakReference;
 
     /**
-     * Arguments are an empty bundle; the fragment reads nothing from them.
+     * Starts on the first set.
      */
     public static MultiSetFragment newFragment() {
+        return newFragment(null);
+    }
+
+    /**
+     * Starts on the set with the given id; null, or an id missing from the loaded list, starts on
+     * the first set.
+     */
+    public static MultiSetFragment newFragment(@Nullable String magazineSetId) {
         MultiSetFragment fr = new MultiSetFragment();
         Bundle b = new Bundle();
+        if (magazineSetId != null) {
+            b.putString(ARG_MAGAZINE_SET_ID, magazineSetId);
+        }
         fr.setArguments(b);
         return fr;
     }
@@ -221,7 +237,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Restores the tablet selection so the strip scrolls back to and highlights the same set.
+        // Restores the selection so the tablet strip or the phone pager returns to the same set.
         if (savedInstanceState != null) {
             mSelectedPos = savedInstanceState.getInt(BUNDLE_SELECTED_POS);
         }
@@ -337,11 +353,31 @@
             showNoMagazine();
             return;
         }
+        applyRequestedSet();
         if (DeviceMetricsUtils.isTablet()) {
             showDataOnTablet();
         } else {
             showDataOnPhone();
         }
+    }
+
+    /**
+     * Moves mSelectedPos to the set named in the arguments, if any. The argument is used only
+     * once; an unknown id leaves the selection as it is.
+     */
+    private void applyRequestedSet() {
+        final Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_MAGAZINE_SET_ID))
+            return;
+
+        final String magazineSetId = arguments.getString(ARG_MAGAZINE_SET_ID);
+        for (int i = 0; i < mMagazineSetList.size(); i++) {
+            if (magazineSetId.equals(mMagazineSetList.get(i).getId())) {
+                mSelectedPos = i;
+                break;
+            }
+        }
+        arguments.remove(ARG_MAGAZINE_SET_ID);
     }
 
     private void showDataOnTablet() {
@@ -402,18 +438,21 @@
         if (pagerIndicator != null)
             pagerIndicator.setViewPager(viewPager);
 
-        // On phones, each page change refreshes the blurred background; updatePageData only
-        // touches views on tablets.
+        // On phones, each page change is remembered as the selection and refreshes the blurred
+        // background; updatePageData only touches views on tablets.
         final ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                mSelectedPos = position;
                 updatePageData(position);
                 blurBackground(position);
             }
         };
 
         if (viewPager != null) {
+            // Done after the indicator is attached, so that it can follow the move.
+            viewPager.setCurrentItem(mSelectedPos, false);
             viewPager.addOnPageChangeListener(onPageChangeListener);
             // A newly added listener is not told about the page already shown, so the current item
             // is passed to it once, after the pager has been set up.
